When a close task names a sub model that is not loaded, the task only logs an error and leaves the whole current model open. A batch that wants a clean slate before its next step, for example before loading a fresh model, then carries on working on stale content. Callers that build this task should be able to ask for a fallback: if the named sub models cannot be found, the whole current model is closed instead. The existing single-argument way of creating the task must keep today's behaviour exactly.

Today `run` works in three ways. With no current model it logs "No model to close." and stops. With no matching name from the autorun resource, or with no autorun resource at all, it closes the whole model through `ProductModelHandlingPlugin.getInstance().getCloseAction().closeModel(null, model, true)` and logs "Model closed.". With a name, it asks `BatchPlugin.findMatchingModelsLoadedFrom(name)` for the sub models loaded from that name. If that collection is empty, it logs "Could not close model {}. Model not found." and returns without touching the model.

That last case is the gap. The task only knows one reaction to a missed name, and that reaction leaves everything loaded. For a batch whose purpose in closing is to get rid of content before the next step, a missed name is not harmless. The next task may load more content into a model that still holds whatever was there. There is currently no way for whoever builds the task to say "if you can't find it, close everything".

The class takes all of its configuration through the constructor. The autorun resource is its only input, stored in a final field. The natural extension is a second, final boolean field, `closeWholeModelIfNotFound`, set through a new two-argument constructor. The existing `CloseModelTask(AutorunResource)` constructor delegates with `false`. `BatchPlugin` creates the task with the single-argument constructor from `AutorunResource.create(...).orElse(null)`, so that path keeps its current behaviour without any change there. I also add a plain getter so code that inspects a task can tell which mode it is in.

I considered reading the choice from the autorun resource itself. That would change what an autorun element means, and it would also mean calling methods on `AutorunResource` that this class does not use today. Both are wrong for a small option. I also considered letting the option close the whole model always, and not only on a miss. That is already what happens when no name is given, so it would add nothing.

Once the not-found branch can also close the whole model, the close call and its "Model closed." log would appear twice. I move them into a private `closeWholeModel(SModel model)` helper and use it from both the no-name branch and the fallback. The close call keeps exactly the same arguments, `null`, the model and `true`, so the whole-model path behaves as before. In the not-found branch, with the flag set, I log a warning that names the missing model and states that the whole model is closed instead. Then I call the helper and return.

The return matters. It keeps the task from going on to build a `RemoveFromModelAction` over an empty collection. With the flag unset, the branch still logs the same error text and returns, as it does now. I keep the error at error level for the strict case. I use warn for the fallback, because there the miss was anticipated by whoever built the task.

Two comments go stale and need mending. The header comment ends by saying that a name matching nothing only logs an error, which is no longer true when the fallback is requested. The inline comment before `findMatchingModelsLoadedFrom` says an empty result stops the task before any removal action is created. That is still true, but it should mention that the whole model may be closed instead. The comment about a null autorun resource being treated like a missing name stays accurate. The "No model to close." guard is untouched, so the fallback never runs without a current model.

Take a current model with the autorun name "engine", where nothing was loaded from "engine". Under the present lines, the log shows "Could not close model engine. Model not found." and the model stays open. With the one-argument constructor, or the two-argument one with `false`, that stays the same. With `true`, the log shows "Model engine not found. Closing the whole model instead.", then `closeModel(null, model, true)` runs and "Model closed." is logged.

If "engine" does match two sub models, both modes remove exactly those two through the overridden `getIncrement` and log "2 model(s) closed.". The flag only matters on a miss. Tests should cover four cases. A miss with the flag off leaves the model open and creates no removal action. A miss with the flag on calls the close action once with the current model. A hit ignores the flag. A null autorun resource still closes the whole model in either mode.

@@ -2,8 +2,9 @@
  * Closes either the whole current model or only some of its sub models. When no matching name
  * comes from the autorun resource, the whole model is closed through the model handling plugin's
  * close action. Otherwise BatchPlugin finds the models loaded from that name, and a
- * RemoveFromModelAction removes them without asking the user. Without an open model, or with a
- * name that matches nothing, only an error is logged.
+ * RemoveFromModelAction removes them without asking the user. Without an open model only an error
+ * is logged. A name that matches nothing also only logs an error, unless the task was created with
+ * closeWholeModelIfNotFound set, in which case the whole model is closed instead.
  */
 package com.renlerex.saf.plugins.batchplugin.tasks;
 
@@ -33,9 +34,29 @@
 
     private final AutorunResource autorunResource;
 
+    /**
+     * Whether the whole model is closed when the named sub models are not found.
+     */
+    private final boolean closeWholeModelIfNotFound;
+
     public CloseModelTask(AutorunResource autorunResource)
     {
+        this(autorunResource, false);
+    }
+
+    /**
+     * Creates a task that optionally falls back to closing the whole model when the sub models
+     * named by the autorun resource are not loaded.
+     */
+    public CloseModelTask(AutorunResource autorunResource, boolean closeWholeModelIfNotFound)
+    {
         this.autorunResource = autorunResource;
+        this.closeWholeModelIfNotFound = closeWholeModelIfNotFound;
+    }
+
+    public boolean isCloseWholeModelIfNotFound()
+    {
+        return closeWholeModelIfNotFound;
     }
 
     @Override
@@ -52,14 +73,19 @@
         Optional<String> modelName = autorunResource != null ? autorunResource.getMatchingName() : Optional.empty();
         if (modelName.isEmpty()) {
             // Close loaded model.
-            ProductModelHandlingPlugin.getInstance().getCloseAction().closeModel(null, model, true);
-            logger.info("Model closed.");
+            closeWholeModel(model);
         } else {
             // Close the matching sub models by removing them from the model.
             String name = modelName.get();
-            // An empty result stops the task before any removal action is created.
+            // An empty result stops the task before any removal action is created, optionally
+            // closing the whole model instead.
             Collection<SModel> subModelsToClose = BatchPlugin.findMatchingModelsLoadedFrom(name);
             if (subModelsToClose.isEmpty()) {
+                if (closeWholeModelIfNotFound) {
+                    logger.warn("Model {} not found. Closing the whole model instead.", name);
+                    closeWholeModel(model);
+                    return;
+                }
                 logger.error("Could not close model {}. Model not found.", name);
                 return;
             }
@@ -81,4 +107,13 @@
             logger.info("{} model(s) closed.", subModelsToClose.size());
         }
     }
+
+    /**
+     * Closes the loaded model through the model handling plugin's close action.
+     */
+    private void closeWholeModel(SModel model)
+    {
+        ProductModelHandlingPlugin.getInstance().getCloseAction().closeModel(null, model, true);
+        logger.info("Model closed.");
+    }
 }
